When a recognition session fails, for example because the microphone permission is missing, the network is down or nothing was understood, the helper only writes the error code to the log and clears the text. A caller cannot tell this from a user who said nothing. Let whoever creates the helper optionally be told, as soon as a session error arrives, the error code and a readable Chinese reason. Existing callers must keep working unchanged.

In the present listener, onError receives the platform's error code, writes it to the debug log and sets lastResult to an empty string. The code goes no further than that. The comment there says that stop then returns an empty string, which is also what I would expect when nobody has spoken. A missing permission, a dead network and silence therefore look the same from outside, and the user cannot be told what to fix.

I want the information to leave the class at the moment it arrives, so I add an optional onFailure function as a second constructor parameter, next to context. The alternative is to store the last error and let the caller read it after stop, but then a session that failed in its first second would stay unnoticed until somebody ends it. Returning the error text from stop would be worse, because callers would take it for recognised speech. The parameter defaults to null, and RebellionJsMethod, which builds the helper with only its activity, still compiles from Kotlin source and gets the same behaviour as today.

The callback receives both the raw code and a message. The code lets a caller treat SpeechRecognizer.ERROR_NO_MATCH more mildly than a missing permission, and the message can be shown as it is. The mapping needs no instance state, so it fits in the private companion object beside TAG. It covers the nine long-standing platform constants. Newer Android versions define further codes, so the else branch produces a general message that contains the number instead of failing or staying silent.

Take code 9, ERROR_INSUFFICIENT_PERMISSIONS. Under the present lines the log gets "error code: 9", lastResult becomes empty, and nothing else happens. Under the new lines the same two steps run, and then onFailure is called with 9 and "缺少录音权限". For code 11, which the mapping does not list, the callback gets 11 and "识别失败，错误码：11". If no callback was supplied, the safe call does nothing in either case.

The order inside onError matters. I invoke the callback after lastResult is cleared, so a caller that reacts by calling stop does not receive leftover partial text, and a caller that reacts by starting again does not have its state wiped afterwards. The callback covers only errors that the recognizer delivers to this listener, so a device without any recognition service is outside it. A test should pin down that a listed code yields its own message, that an unlisted code yields the general message with the number, that stop called from within the callback returns an empty string, and that a helper built with only a context handles an error without throwing.

@@ -17,11 +17,33 @@
 
 /**
  * 语音识别帮助类
+ *
+ * @param onFailure 识别出错时的回调（可选），参数为系统错误码和可直接展示的错误原因
  */
-class SpeechRecognitionHelper(private val context: Context) {
+class SpeechRecognitionHelper(
+    private val context: Context,
+    private val onFailure: ((errorCode: Int, message: String) -> Unit)? = null
+) {
 
     private companion object {
         const val TAG = "SpeechRecognitionHelper"
+
+        /**
+         * 将系统错误码转换为可展示的错误原因
+         */
+        fun describeError(error: Int): String = when (error) {
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络连接超时"
+            SpeechRecognizer.ERROR_NETWORK -> "网络异常"
+            SpeechRecognizer.ERROR_AUDIO -> "录音失败"
+            SpeechRecognizer.ERROR_SERVER -> "识别服务异常"
+            SpeechRecognizer.ERROR_CLIENT -> "客户端异常"
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "没有检测到语音"
+            SpeechRecognizer.ERROR_NO_MATCH -> "没有识别到内容"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "识别服务正忙"
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "缺少录音权限"
+            // Newer Android versions define further codes, so the number is kept in the text.
+            else -> "识别失败，错误码：$error"
+        }
     }
 
     private var speechRecognizer: SpeechRecognizer? = null
@@ -66,6 +88,9 @@
                     // Clearing here makes stop return an empty string after an error, even if
                     // partial text had already arrived.
                     lastResult = ""
+                    // Invoked last, so the callback may call stop or start without seeing or
+                    // losing any text.
+                    onFailure?.invoke(error, describeError(error))
                 }
 
                 override fun onResults(results: Bundle?) {
